The deal content only rebuilds its trip draft provider when the deal function, the expanded state or the edit and cancel flags change. The provider also captures the list and the ten other states. If a caller hands in a new list or a new state object while those four stay the same, the old provider keeps working. It then reads and writes the previous objects, and the sheet acts on stale data. Any change to a captured input should produce a provider bound to the current objects. Recompositions with identical inputs should still reuse the remembered one.

Today the remember block decides whether to rebuild from four `changed` calls: `dealProvider`, `isExpanded`, `canEdit` and `canCancel`. The constructor call inside the block passes far more than that. `TripDraftProvider` receives `listState`, `state1` through `state10` and `isExpanded`, as well as the function and both flags. The comment above the `changed` line even states it plainly: `listState` and `state1` to `state10` are not compared, so new objects for those alone keep the old provider.

That is the bug. A remembered lambda has to be keyed on everything it closes over, or it outlives its inputs. The caller in `PropuestaDelTratoSheet` builds a fresh `ChatDealContent` with its current states. If any of those states is recreated, the `Function0` handed to `g1.w_2.b` keeps pointing at the state objects from the earlier composition. Writes then go to an object nothing observes any more, and reads return values the screen has moved past.

Here is a concrete case. Take a recomposition where `dealProvider`, `isExpanded`, `canEdit` and `canCancel` are the same instances and values as before, but `state3` is a new `MutableState` S3' replacing S3. Under the present lines, `changed` is false and `remembered` is not `k1.m_2.a`, so the old provider is reused and still holds S3. Under the new lines, `composerImpl.changed(this.state3)` reports true. A new provider is built with S3' and stored. The same happens for a new `listState`.

If all fifteen inputs are the same objects, every `changed` call returns false in both versions, and the remembered provider is reused without allocation. The reuse that the present comment promises therefore survives for the case that matters.

One alternative is to drop the `remember` and build the provider on every run. That would also be correct, but it allocates on each recomposition. It would also hand `g1.w_2.b` a new lambda identity every time, which probably defeats skipping inside it. Keying on all captured inputs keeps the existing structure and the existing bitwise `|` style. The comment explains that style: every `changed` call is evaluated on each pass, so the slot layout inside the group with key -2072109583 stays fixed. I keep `|` rather than `||` for exactly that reason.

The order of the `changed` calls only has to be stable between passes. It does not have to match the field order or the constructor order. I list them as the function, `isExpanded`, the two flags, `listState` and then `state1` to `state10`. `isMine` and `isClosed` are deliberately not keys. They do not reach the provider and only feed the boolean argument, which is recomputed on every run anyway.

For `MutableState` objects, `changed` compares with equals, which for snapshot state objects is probably identity. So replacing a state object triggers a rebuild, while writing a new value into the same state object does not. That is right, because the provider reads the state's current value when invoked. `SnapshotStateList` probably behaves the same way, but that still has to be checked.

Two comments become false and need correcting. One is the comment above `changed`. The other is the note at the rebuild condition, which speaks of "a key changed" in a way that now should cover every captured input. The header comment should also say that the remembered provider is keyed on all of those inputs. A test should compose the content, then recompose with only one of `state1`–`state10` or `listState` replaced. It should assert that the `Function0` passed to `g1.w_2.b` differs from the first. A second recomposition with identical inputs should pass the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a deal; it takes a Composer and the change flags. On each run that is not
  * skipped, it remembers a TripDraftProvider built from the deal function, the edit and cancel
- * flags, the list and the eleven captured states. It then passes that provider as the Function0 to
+ * flags, the list and the eleven captured states, keyed on every one of those inputs so that the
+ * provider never outlives the objects it captured. It then passes that provider as the Function0 to
  * g1.w_2.b, together with a boolean and ChatStyleKeys.styleKey27. Only the constructor sets the
  * fields, so an instance always renders with the same inputs.
  */
@@ -62,15 +63,32 @@
         if ((i & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
             composerImpl.startReplaceGroup(-2072109583);
-            // Bitwise | evaluates all four changed calls every time, so the composer checks the
-            // same slots on each pass. Only these four inputs are compared; listState and state1
-            // to state10 are not, so passing new objects for those alone keeps the old provider.
-            boolean changed = composerImpl.changed(this.dealProvider) | composerImpl.changed(this.isExpanded) | composerImpl.changed(this.canEdit) | composerImpl.changed(this.canCancel);
+            // Bitwise | evaluates every changed call every time, so the composer checks the same
+            // slots on each pass. Every input the provider captures is a key: the deal function,
+            // isExpanded, both flags, listState and state1 to state10. Passing a new object for
+            // any of them, for example a new SnapshotStateList, builds a new provider instead of
+            // leaving the old one bound to stale state. isMine and isClosed are not keys because
+            // the provider does not capture them.
+            boolean changed = composerImpl.changed(this.dealProvider)
+                    | composerImpl.changed(this.isExpanded)
+                    | composerImpl.changed(this.canEdit)
+                    | composerImpl.changed(this.canCancel)
+                    | composerImpl.changed(this.listState)
+                    | composerImpl.changed(this.state1)
+                    | composerImpl.changed(this.state2)
+                    | composerImpl.changed(this.state3)
+                    | composerImpl.changed(this.state4)
+                    | composerImpl.changed(this.state5)
+                    | composerImpl.changed(this.state6)
+                    | composerImpl.changed(this.state7)
+                    | composerImpl.changed(this.state8)
+                    | composerImpl.changed(this.state9)
+                    | composerImpl.changed(this.state10);
 
             Object remembered = composerImpl.rememberedValue();
-            // A new provider is built when a key changed or when the slot holds k1.m_2.a;
-            // otherwise the remembered provider is reused, and recompositions do not allocate a
-            // new one.
+            // A new provider is built when any captured input changed or when the slot holds
+            // k1.m_2.a; otherwise the remembered provider is reused, and recompositions with the
+            // same inputs do not allocate a new one.
             if (changed || remembered == k1.m_2.a) {
                  TripDraftProvider tripDraftProvider = new TripDraftProvider(this.dealProvider, this.canEdit, this.canCancel, this.listState, this.state1, this.state2, this.state3, this.isExpanded, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10);
                  composerImpl.updateRememberedValue(tripDraftProvider);
